When a tomato row is recycled for another tomato with its own white list, the icon slots that are about to load keep showing the previous tomato's apps until each new icon arrives. While scrolling, a row can therefore pair one tomato's title with another's apps. Every slot should stop showing the old icon as soon as the row is bound, whichever kind of white list the tomato uses. The nine slots are also spelled out separately for each case, which is how the two came to differ; they should be handled in one place. Which icon ends up in which slot must stay the same.

The row has nine image slots, and binding treats them in two different ways. When the tomato uses a global white list, nine hand-written calls set each slot's drawable to null, and the comment above them says this is so that a recycled row shows no icons from an earlier tomato. When the tomato has its own white list, nine other hand-written calls send each slot through loadAppIcon, and there the same care is only partly taken.

The gap is in loadAppIcon. If the white list reaches the slot and the slot is not the one that gets the more icon, the function builds a thread around a LaunchIconLoader, starts it and returns, without touching the ImageView first. Only the path past the end of the list sets a null drawable, and only for slots other than the first. So a slot about to get a new app icon keeps whatever the recycled row held before until the loader delivers. If a loader ever finishes without setting anything, the old icon would simply stay; whether that can happen is for LaunchIconLoader to say and still has to be checked.

Take a row that last showed a tomato with five white-listed apps and is now bound to one with three. Today slots 3 and 4 are cleared at once, because positions 3 and 4 are past a list of size 3. Slots 0, 1 and 2 each start a thread and go on showing the first three apps of the earlier tomato, beside the new title. With the new code each of the nine slots is emptied before anything is loaded into it, and the same three threads start, so the row shows blanks until its own icons arrive and never presents the old ones as its own in the meantime.

The smallest cure would be one setImageDrawable(null) just before the thread starts. I prefer to go a little further, because the cause is that emptying a slot is decided in two separate places: the global branch, and the tail of loadAppIcon. If emptying happens once, for every slot, before anything else is decided, no branch can forget it. That also lets me replace the eighteen near-identical calls with one loop over the slot ids, in a function called bindAppIcons.

The loop needs the ids in order, so they go into an IntArray property, appIconSlots, with iv_app1 at index 0 and iv_app9 at index 8. The index of an id is the position that loadAppIcon receives, exactly as the hand-written calls pass 0 to 8 today. A slip in that order would put an app in the wrong slot, so the array is laid out three per line to be easy to check by eye.

With the array in place, the literals 8 and 9 in loadAppIcon describe the same thing as its last index and its size, so I take them from there. The condition keeps its meaning. With 12 apps, position 8 is inside the list, equals the last index, and 12 is not at most 9, so the slot gets ic_more_app both before and after. With exactly 9 apps, 9 is at most 9, so the ninth app is loaded in both versions.

The tail of loadAppIcon becomes simpler. Slot 0 of an empty white list still gets ic_none, but the else that clears later slots has nothing left to do, since the loop has already emptied them. That makes an empty slot a precondition of the function, so I state it in its doc comment. The function is private and the loop becomes its only caller, so the precondition is easy to keep.

In the global case the loop only clears and never calls loadAppIcon. This matters beyond tidiness: loadAppIcon asserts that whiteList is not null, and the present global branch never reads that list. A tomato with a global white list and a null whiteList must therefore still bind cleanly, and it does, because the globalWhite check sits in front of the call. The tv_white_global label stays VISIBLE for global tomatoes and GONE for the rest.

Order matters for the loading slots. The drawable is set to null before the thread for that slot is even created, so a fast loader cannot have its own result wiped by the clearing. The cost is that rebinding a row to the same tomato now shows briefly empty slots where the old, correct icons would have stayed. I accept that, since a short blank is honest and a wrong app is not, and avoiding it would mean remembering what each ImageView holds. The slots that get ic_none or ic_more_app do not blink, because both steps happen within the same bind.

There is one thing this does not solve. A loader started for the earlier tomato may still be running when the row is rebound, and it could then write its icon into the slot after the clearing. Stopping that needs a check at the moment the loader delivers, which probably belongs in LaunchIconLoader, so I leave it out and claim only that the bind itself no longer leaves old icons behind.

Nothing changes for the code that builds the adapter: TomatoFragment still passes its activity, R.layout.item_tomato and an empty ArrayList. A test should bind a row whose slots already hold drawables and check that all nine are empty straight after a global bind, and that the loading slots are empty before any loader delivers. It should also pin the boundaries of the list: 0 apps gives ic_none in slot 0 and nothing elsewhere, 9 apps loads all nine, and 10 puts ic_more_app in the last slot.

@@ -1,8 +1,8 @@
 /*
  * Binds each Tomato to a row: its title, a text summary of its lock and rest segments, and nine
- * icon slots for its white-listed apps. Unless the tomato uses a global white list, each slot goes
- * through loadAppIcon, which starts a LaunchIconLoader thread, shows a placeholder, or clears the
- * slot.
+ * icon slots for its white-listed apps. Every slot is emptied on each bind. Unless the tomato uses
+ * a global white list, it then goes through loadAppIcon, which starts a LaunchIconLoader thread,
+ * shows a placeholder, or leaves the slot empty.
  */
 package com.ralrotro.silent.lite.mvvm.lock.tomato
 
@@ -18,14 +18,23 @@
     BaseQuickAdapter<Tomato, BaseViewHolder>(layoutRes, list) {
     private var appContext: Context = context
 
+    // The icon slots of a row in display order; the index of an id is the slot's position.
+    private val appIconSlots = intArrayOf(
+        R.id.iv_app1, R.id.iv_app2, R.id.iv_app3,
+        R.id.iv_app4, R.id.iv_app5, R.id.iv_app6,
+        R.id.iv_app7, R.id.iv_app8, R.id.iv_app9
+    )
+
     /**
      * Slots 0 to 7 show the app at that index; slot 8 shows the ninth app only when there are
      * exactly nine, and otherwise shows the more icon. With 12 apps, for example, slots 0-7 get
      * icons and slot 8 gets the more icon.
+     *
+     * The slot must already be empty: it stays as it is until the loader delivers an icon.
      */
     private fun loadAppIcon(context: Context, imageView: ImageView, position: Int, tomato: Tomato) {
         if (tomato.whiteList!!.size > position) {
-            if (position != 8 || tomato.whiteList!!.size <= 9) {
+            if (position != appIconSlots.lastIndex || tomato.whiteList!!.size <= appIconSlots.size) {
                 val thread = Thread(LaunchIconLoader(tomato, position, context, imageView))
                 thread.start()
                 return
@@ -34,11 +43,24 @@
             return
         }
         // Past the end of the list, slot 0 marks an empty white list with the none icon and later
-        // slots are cleared.
+        // slots stay empty.
         if (position == 0) {
             imageView.setImageResource(R.drawable.ic_none)
-        } else {
+        }
+    }
+
+    /**
+     * Empties every slot before anything is loaded into it, so that a recycled row does not keep
+     * the icons of an earlier tomato while its own are loading. With a global white list the
+     * slots are left empty.
+     */
+    private fun bindAppIcons(helper: BaseViewHolder, tomato: Tomato) {
+        for ((position, slotId) in appIconSlots.withIndex()) {
+            val imageView = helper.getView<ImageView>(slotId)
             imageView.setImageDrawable(null)
+            if (!tomato.globalWhite) {
+                loadAppIcon(appContext, imageView, position, tomato)
+            }
         }
     }
 
@@ -61,31 +83,9 @@
             i++
         }
         helper.getView<TextView>(R.id.tv_time).text = segmentsText
-        // With a global white list the per-app slots are cleared so a recycled row shows no icons
-        // from an earlier tomato.
-        if (item.globalWhite) {
-            helper.getView<TextView>(R.id.tv_white_global).visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.iv_app1).setImageDrawable(null)
-            helper.getView<ImageView>(R.id.iv_app2).setImageDrawable(null)
-            helper.getView<ImageView>(R.id.iv_app3).setImageDrawable(null)
-            helper.getView<ImageView>(R.id.iv_app4).setImageDrawable(null)
-            helper.getView<ImageView>(R.id.iv_app5).setImageDrawable(null)
-            helper.getView<ImageView>(R.id.iv_app6).setImageDrawable(null)
-            helper.getView<ImageView>(R.id.iv_app7).setImageDrawable(null)
-            helper.getView<ImageView>(R.id.iv_app8).setImageDrawable(null)
-            helper.getView<ImageView>(R.id.iv_app9).setImageDrawable(null)
-        } else {
-            helper.getView<TextView>(R.id.tv_white_global).visibility = View.GONE
-            loadAppIcon(appContext, helper.getView(R.id.iv_app1), 0, item)
-            loadAppIcon(appContext, helper.getView(R.id.iv_app2), 1, item)
-            loadAppIcon(appContext, helper.getView(R.id.iv_app3), 2, item)
-            loadAppIcon(appContext, helper.getView(R.id.iv_app4), 3, item)
-            loadAppIcon(appContext, helper.getView(R.id.iv_app5), 4, item)
-            loadAppIcon(appContext, helper.getView(R.id.iv_app6), 5, item)
-            loadAppIcon(appContext, helper.getView(R.id.iv_app7), 6, item)
-            loadAppIcon(appContext, helper.getView(R.id.iv_app8), 7, item)
-            loadAppIcon(appContext, helper.getView(R.id.iv_app9), 8, item)
-        }
+        helper.getView<TextView>(R.id.tv_white_global).visibility =
+            if (item.globalWhite) View.VISIBLE else View.GONE
+        bindAppIcons(helper, item)
     }
 
     fun getContext(): Context {
